Every request built on the shared id helpers treats uid as optional. When the stored uid is empty or null, the request still goes out, with an empty "uid" or with no "uid" key at all. A request type whose server needs a user id cannot say so. It has to repeat the mandatory-data check in its own createBody.

Let a subclass declare that uid is mandatory. With pid-based ids and without them, a missing uid should then stop the body the same way a missing ptype, aid or ppmtId does, and should be named in the log line. Existing requests must behave exactly as they do now.

The two id helpers, addIds and addIdsWithPid, do almost the same work. Each one checks that context is not null. It reads ptype, aid, uid and ppmtId from AppPrefs, and addIdsWithPid also reads pid. It rejects empty mandatory values by logging and throwing InvalidStateException. Then it writes an "ids" object into the body, replacing any that is there, and adds "test" when TestConfig.loadConfig says so. The doc comment on addIds states the gap plainly: ptype, aid and ppmtId must be non-empty, but uid is not checked. So a uid of "" is sent as an empty "uid" entry, and a null uid makes org.json leave the key out.

That choice suits requests that can run before a user id exists, but it is fixed for everyone. A subclass that cannot work without uid has two poor options today. It can read AppPrefs again in its own createBody and throw there, which duplicates the check and the log wording. Or it can let the request go out and leave the server to reject it. Neither gives a single, consistent rule for what counts as mandatory.

I want the rule to sit with the request type, so I am adding a protected hook, isUidRequired, next to the other per-subclass declarations near createBody. It returns false by default and a subclass overrides it to return true. I prefer this to a boolean parameter on addIds and addIdsWithPid. The requirement belongs to the kind of request, much like isRetryable, and not to a single call site. A parameter would also mean a second signature for each helper, and every caller would need to know about it.

I also considered a constructor flag. That would put the option on the object rather than the type, and it would force changes to every subclass constructor that chains to BaseRequest(Context). An overridable method costs nothing for subclasses that do not care.

The check has to go into both helpers, and so does the extra log text. Writing it twice would deepen the duplication that is already there. Any later fix to one copy could easily miss the other. So I am moving the shared work into one private helper, putIds(jsonBody, withPid). addIds and addIdsWithPid become one-line calls to it with false and true. Their names, signatures and thrown exceptions stay the same, so createBody in DataRequest, FeedbackRequest and TrackingRequest still compiles and calls them as before.

Inside the helper, pid is read only when withPid is true. Otherwise it stays null and is neither checked nor written. That keeps addIds from touching getPid at all, just as it does now. The order of the AppPrefs reads otherwise follows the present addIdsWithPid. The null-context guard and its message move into the helper unchanged. The "ids" keys are put in the same order, with "pid" first only in the pid variant. The replacement of any existing "ids" object and the conditional "test" entry also stay as they are, along with their comments.

The condition becomes: pid empty when withPid is set, or ptype, aid or ppmtId empty, or uid empty when uidRequired is set. I read isUidRequired once into a local so that the check and the message agree, even if an override were to compute its answer.

The log message needs care, because someone may be searching logs for today's exact wording. I am building it with a StringBuilder. For addIds with uid optional it produces "Mandatory data is empty : ptype(…), aid(…), ppmtId(…)", the same text as now. For addIdsWithPid it puts "pid(…), " in front, exactly as the current concatenation does. StringBuilder.append of a null String prints "null", just as string concatenation does, so a null pref still shows as "null" in the log. Only when uid is required does ", uid(…)" appear at the end. That suffix is the one visible difference, and only subclasses that opt in will ever see it.

Here is an example with prefs ptype "p", aid "a", uid "" and ppmtId "m", through addIds. Today the body gets "ids" with ptype "p", aid "a", uid "" and ppmtid "m". With the new code and the default isUidRequired, the result is identical. If the subclass overrides isUidRequired to return true, putIds logs "Mandatory data is empty : ptype(p), aid(a), ppmtId(m), uid()" and throws InvalidStateException, and getBody never gets a body.

A second example goes through addIdsWithPid with pid "x", the same ptype, aid and ppmtId, and uid null. Today and under the default, "ids" holds pid, ptype, aid and ppmtid but no "uid" key, because org.json drops the null put. With the override, the log reads "Mandatory data is empty : pid(x), ptype(p), aid(a), ppmtId(m), uid(null)" and the call throws.

There are a few edge cases. A uid of "" and a null uid are both rejected when required, because TextUtils.isEmpty covers both; that matches how the other mandatory fields are treated. When uid is not required nothing changes, including the quirk that a null uid vanishes from the object. I am keeping that behaviour and its mention in the addIds doc comment, because some server may rely on the absent key. When uid is required and present, it is written with the same put as before, so the JSON shape does not change. addBasics does not depend on ids and stays untouched.

Some comments have to follow the code. The class header says the id helpers throw when a mandatory pref is empty, so it now also says that uid is mandatory only for subclasses that override isUidRequired. The addIds doc comment claimed flatly that uid is not checked, which is no longer true for every subclass, so I am rewording it. The addIdsWithPid comment still holds as it is. The comment on the context field says only addIds and addIdsWithPid check it for null. Those two still do so through the helper, so it stays accurate.

One risk is that a subclass might already declare a method named isUidRequired with a different return type or visibility. The three subclasses I know of define only isRetryable and createBody, so this probably causes no conflict, but it still has to be checked across the other request classes before merging.

Tests should cover the following. With the default hook, addIds and addIdsWithPid produce the same "ids" object as before, both for an empty uid and for a null uid, and the log text is unchanged. With an override returning true, an empty or null uid makes both helpers throw InvalidStateException, with ", uid(…)" at the end of the message. A present uid still yields a complete "ids" object. addIds must never call getPid. Finally, "test" is still added only when TestConfig.loadConfig returns true and the mandatory values are valid.

@@ -3,7 +3,8 @@
  * into a string. Helper methods fill shared sections of that JSON from device info and AppPrefs,
  * using the Context given at construction. Subclasses call addIds or addIdsWithPid, and in one
  * case also addBasics, from inside createBody. The id helpers throw InvalidStateException when the
- * context is null or a mandatory pref is empty, which aborts building the body.
+ * context is null or a mandatory pref is empty, which aborts building the body. uid is mandatory
+ * only for subclasses that override isUidRequired to return true.
  */
 package request;
 
@@ -38,6 +39,15 @@
      */
     public abstract boolean isRetryable();
     public abstract JSONObject createBody() throws InvalidStateException;
+
+    /**
+     * Whether addIds and addIdsWithPid treat an empty uid as missing mandatory data. The default
+     * is false, so uid stays optional; a subclass whose server needs uid overrides this to return
+     * true.
+     */
+    protected boolean isUidRequired() {
+        return false;
+    }
 
     @Override
     public String getBody() throws InvalidStateException {
@@ -81,28 +91,61 @@
     }
 
     /**
-     * ptype, aid and ppmtId must be non-empty, but uid is not checked. With org.json, putting a
-     * null uid leaves the "uid" key out of the ids object.
+     * ptype, aid and ppmtId must be non-empty. uid is checked too when isUidRequired returns
+     * true; otherwise it may be empty, and with org.json putting a null uid leaves the "uid" key
+     * out of the ids object.
      */
     public void addIds(JSONObject jsonBody) throws InvalidStateException, JSONException {
+        putIds(jsonBody, false);
+    }
+
+    /**
+     * Works like addIds, but also requires a non-empty pid and writes it into "ids" alongside the
+     * other four values.
+     */
+    public void addIdsWithPid(JSONObject jsonBody) throws InvalidStateException, JSONException {
+        putIds(jsonBody, true);
+    }
+
+    /**
+     * Shared body of addIds and addIdsWithPid. pid is read from AppPrefs and checked only when
+     * withPid is true, and uid is checked only when isUidRequired returns true.
+     */
+    private void putIds(JSONObject jsonBody, boolean withPid)
+            throws InvalidStateException, JSONException {
         if (context == null) {
             Logger.error(TAG, "fail to create network request. context null");
             throw new InvalidStateException();
         }
 
         AppPrefs prefs = AppPrefs.getInstance(context);
+        String pid = withPid ? prefs.getPid() : null;
         String ptype = prefs.getPtype();
         String aid = prefs.getAid();
         String uid = prefs.getUid();
         String ppmtId = prefs.getPpmtId();
+        boolean uidRequired = isUidRequired();
 
         // check mandatory value
-        if (TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid)
-                || TextUtils.isEmpty(ppmtId)) {
-            Logger.error(TAG, "Mandatory data is empty : ptype(" + ptype + "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
+        if ((withPid && TextUtils.isEmpty(pid)) || TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid)
+                || TextUtils.isEmpty(ppmtId) || (uidRequired && TextUtils.isEmpty(uid))) {
+            StringBuilder message = new StringBuilder("Mandatory data is empty : ");
+            if (withPid) {
+                message.append("pid(").append(pid).append("), ");
+            }
+            message.append("ptype(").append(ptype).append("), aid(").append(aid)
+                    .append("), ppmtId(").append(ppmtId).append(")");
+            if (uidRequired) {
+                message.append(", uid(").append(uid).append(")");
+            }
+            Logger.error(TAG, message.toString());
             throw new InvalidStateException();
         }
+
         JSONObject objIds = new JSONObject();
+        if (withPid) {
+            objIds.put("pid", pid);
+        }
         objIds.put("ptype", ptype);
         objIds.put("aid", aid);
         objIds.put("uid", uid);
@@ -116,39 +159,4 @@
         }
     }
 
-    /**
-     * Works like addIds, but also requires a non-empty pid and writes it into "ids" alongside the
-     * other four values.
-     */
-    public void addIdsWithPid(JSONObject jsonBody) throws InvalidStateException, JSONException {
-        if (context == null) {
-            Logger.error(TAG, "fail to create network request. context null");
-            throw new InvalidStateException();
-        }
-
-        AppPrefs prefs = AppPrefs.getInstance(context);
-        String pid = prefs.getPid();
-        String ptype = prefs.getPtype();
-        String aid = prefs.getAid();
-        String uid = prefs.getUid();
-        String ppmtId = prefs.getPpmtId();
-        // check mandatory value
-        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
-            Logger.error(TAG, "Mandatory data is empty : pid(" + pid + "), ptype(" + ptype + "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
-            throw new InvalidStateException();
-        }
-
-        JSONObject objIds = new JSONObject();
-        objIds.put("pid", pid);
-        objIds.put("ptype", ptype);
-        objIds.put("aid", aid);
-        objIds.put("uid", uid);
-        objIds.put("ppmtid", ppmtId);
-        jsonBody.put("ids", objIds);
-
-        if (TestConfig.loadConfig(context)) {
-            jsonBody.put("test", TestConfig.buildDeviceJson());
-        }
-    }
-
 }
